Field removes a validation rule of a given class with the same hand-written search loop in two places, so the matching policy has to be kept in step by hand. Copying a field and merging a reference field into it are also longer than what they do: element-by-element list building, and conditionals that only ever assign true. Please simplify this code so that the rule-removal policy is stated once and the copy and merge read as what they mean. Nothing may change for callers: same rules in the same order, same flags, same copied content.

The core of the problem is in addRule and setNotRequired. Both walk ruleList, compare each rule's class with a target class, remove the first match and break. Only the target differs: the class of the incoming rule in one, the non-empty rule's class in the other. The loop carries two decisions that are easy to lose in a later change: the class match is exact, and only the first match goes. With two copies, someone could alter one and leave the other behind.

The break matters too. Removing from a list while a for loop iterates over it is safe here only because the loop is left at once. Without the break, the next iteration step would typically fail with a ConcurrentModificationException. I would rather have a form where that hazard cannot arise, which means finding the position first and removing afterwards.

So I put the search into one private function that takes a KClass, looks up the index with indexOfFirst and calls removeAt if the index is not negative. addRule calls it with ruleToAdd::class and then appends; setNotRequired calls it with the non-empty rule's class. KClass lives in the standard library, so the only extra requirement is an import. The function stays private because it is an implementation detail of those two operations.

The obvious alternative is removeAll with a predicate, which would be shorter still. I reject it because it is not equivalent. updateRules accepts any mutable list, so nothing here guarantees that a class appears only once. Given two non-empty rules, setNotRequired today removes one and leaves the field required; removeAll would clear both. That may or may not be nicer, but it is a change of behaviour, and this work should have none. The comment on the new function says that further rules of the same class stay.

A concrete case for addRule: take a list holding a rule of class A, a non-empty rule and a rule of class B, and add a fresh non-empty rule. The present loop skips A, removes the old non-empty rule, breaks, and the append gives A, B, fresh rule. With the new lines, indexOfFirst returns 1, removeAt(1) leaves A and B, and the append gives the same A, B, fresh rule. If no rule matches, the index is -1, nothing is removed, and the rule simply goes to the end, as now.

There is one small technical difference. The loop calls remove(rule), which goes by equality, whereas removeAt goes by position. The two would part only if an earlier rule of a different class claimed to be equal to the matched one, since an equal rule of the same class would itself have been the first match. An equality like that across rule classes would be very odd and is probably absent from the rule types; even then, removing by position is what the loop plainly means to do.

isRequired builds a filtered list merely to ask whether it is empty. any with an is check answers the same question directly and stops at the first hit. I keep is rather than comparing classes, because filterIsInstance also accepts subclasses. That leaves an existing asymmetry in place: isRequired would count a subclass of the non-empty rule, while setNotRequired only removes the exact class. Aligning the two would alter results, so I leave it alone.

In copyField, the constructor call repeats the four constructor properties one by one. Field is a data class, so copy() with no arguments passes exactly those four and runs the same primary constructor; properties in the class body start from their initial values, just as they do now. That is why checked and defaultValue still have to be assigned afterwards, and I add a short comment so nobody mistakes copy() for a full copy. The present code does not carry readOnly over to the new field either, and I keep it that way; if that is wrong, it deserves its own decision.

The two loops in copyField become mapTo calls. The values go into the new field's own list through copyItem, and the rules go into a new mutable list through copyRule. Order is preserved and each element is still copied individually, so changing the copy's lists does not touch the source. Using toMutableList instead would be shorter but would share the items and rules between both fields, which is precisely what the copy calls avoid.

updateField has three conditionals that assign a flag from the reference only when that flag is true. Each is therefore a logical or, and writing it so shows that a reference can switch a flag on but never off. For example, with a field whose isHidden is true and isClearOnError is false, and a reference with those reversed, the present lines skip isHidden, leaving it true, and set isClearOnError to true. The new lines compute true or false, and false or true, which gives true for both again.

The rule half of updateField has the same two outcomes, but its first condition mixes both fields. I put the question about the reference first: if the reference is not required, call setNotRequired; otherwise, if this field is not required yet, add the non-empty rule. When both are required, neither version does anything, so an existing rule keeps its instance and its place in the list. All four combinations end as they do today.

Public names and signatures stay as they are, so a generator that builds a pan field with three flags and a name is unaffected. Tests worth having would pin what a careless rewrite could break: addRule moving a replaced rule to the end, setNotRequired leaving a second non-empty rule in place, copyField producing independent lists, and updateField across the four required combinations together with a flag that is already true against a false reference.

@@ -2,6 +2,7 @@
 
 import com.ixleria.sdk.engine.paymentForm.rule.LyraNonEmptyRule
 import com.ixleria.sdk.engine.paymentForm.rule.core.BaseRule
+import kotlin.reflect.KClass
 
 /**
  * Defines a field for a card.
@@ -75,13 +76,21 @@
      */
     fun addRule(ruleToAdd: BaseRule) {
 
-        for (rule in this.ruleList) {
-            if (rule::class == ruleToAdd::class) {
-                this.ruleList.remove(rule)
-                break
-            }
+        this.removeFirstRuleOfClass(ruleToAdd::class)
+        this.ruleList.add(ruleToAdd)
+    }
+
+    /**
+     * Removes the first rule whose class is exactly the given one, if there is any.
+     * Rules of a subclass and further rules of the same class are kept.
+     */
+    private fun removeFirstRuleOfClass(ruleClass: KClass<out BaseRule>) {
+
+        val index = this.ruleList.indexOfFirst { it::class == ruleClass }
+
+        if (index >= 0) {
+            this.ruleList.removeAt(index)
         }
-        this.ruleList.add(ruleToAdd)
     }
 
     fun updateRules(newRules: MutableList<BaseRule>) {
@@ -89,66 +98,38 @@
     }
 
     val isRequired: Boolean
-        get() {
-        return this.ruleList
-            .filterIsInstance<LyraNonEmptyRule>()
-            .isNotEmpty()
-    }
+        get() = this.ruleList.any { it is LyraNonEmptyRule }
 
     fun setNotRequired() {
-
-        for (rule in this.ruleList) {
-            if (rule::class == LyraNonEmptyRule::class) {
-                this.ruleList.remove(rule)
-                break
-            }
-        }
+        this.removeFirstRuleOfClass(LyraNonEmptyRule::class)
     }
 
     fun copyField(): Field {
 
-        val field = Field(
-            this.isHidden,
-            this.isClearOnError,
-            this.isSensitive,
-            this.name
-        )
+        // copy() only carries over the constructor properties
+        val field = this.copy()
 
         field.checked = this.checked
         field.defaultValue = this.defaultValue
 
-        this.values.forEach {
-            field.values.add(it.copyItem())
-        }
-
-        val ruleList: MutableList<BaseRule> = mutableListOf()
-
-        this.ruleList.forEach {
-            ruleList.add(it.copyRule())
-        }
-
-        field.ruleList = ruleList
+        this.values.mapTo(field.values) { it.copyItem() }
+        field.ruleList = this.ruleList.mapTo(mutableListOf<BaseRule>()) { it.copyRule() }
 
         return field
     }
 
     fun updateField(referenceField: Field) {
 
-        if (referenceField.isClearOnError) {
-            this.isClearOnError = referenceField.isClearOnError
+        // The reference can switch a flag on, never off
+        this.isClearOnError = this.isClearOnError || referenceField.isClearOnError
+        this.isSensitive = this.isSensitive || referenceField.isSensitive
+        this.isHidden = this.isHidden || referenceField.isHidden
+
+        if (! referenceField.isRequired) {
+            this.setNotRequired()
         }
-        if (referenceField.isSensitive) {
-            this.isSensitive = referenceField.isSensitive
-        }
-        if (referenceField.isHidden) {
-            this.isHidden = referenceField.isHidden
-        }
-
-        if (referenceField.isRequired && ! this.isRequired) {
+        else if (! this.isRequired) {
             this.addRule(LyraNonEmptyRule())
-        }
-        else if (! referenceField.isRequired) {
-            this.setNotRequired()
         }
     }
 }
